The two ROM version checks parse the version string separately and disagree. `isVersionSupported` only judges versions that split into exactly three parts. Any other shape counts as supported, so a two-part version with a major of 4 passes. Both checks also call `Integer.parseInt` on raw parts, so a part that is not a number throws out of a plain boolean query.

Wanted:
- One consistent reading of the version.
- Missing trailing parts count as zero.
- Unreadable parts never crash the checks.
- Other code can read the parsed version and compare it against a required version.

Today both `isVersionBelowEight` and `isVersionSupported` start the same way. They check that `romVersion` is non-null and non-empty, compile the same encoded pattern, run `find` on `romVersion`, take the matched group and split it with the same encoded separator. After that they part ways. `isVersionBelowEight` looks only at `split[0]` and sets `z` when it parses below 8. `isVersionSupported` does anything only when `split.length == 3`. Then it rejects a major below 5, and for a major of exactly 5 it rejects a minor below 2, or a minor of 2 with a patch below 4. Both end with `isBoardOrRomMatch() && z`.

The first real weakness is the `split.length == 3` gate. Its default is `z = true`, so a version with two parts, four parts or one part is never compared at all. Take a group that splits into the two parts 4 and 1. The present code skips the whole block and returns `isBoardOrRomMatch() && true`. An old ROM is reported as supported because its version is written shorter.

The same happens with four parts 5, 2, 3 and 9: it counts as supported even though its first three parts are below the 5, 2, 4 threshold. The check only works for one exact format.

The second weakness is `Integer.parseInt` on raw split parts with no handling. A part that is empty or not a number makes these boolean methods throw `NumberFormatException`. An empty part can come from a leading separator. Callers get no result and the exception escapes. In `isVersionBelowEight` this can happen through `split[0]`. In `isVersionSupported` it can happen through any of the three parts that get parsed.

Rather than patch each method, I want one parser that turns `romVersion` into an `int[]` of numeric parts. It should keep the existing pattern and separator exactly as they stand, so the same group is found and split the same way. It walks the split parts in order and stops at the first one `Integer.parseInt` rejects. It returns the parts read so far, or null if there are none or the string is missing.

Stopping at the first bad part, instead of failing the whole parse, keeps `isVersionBelowEight` as lenient as it is today. That method never looked past `split[0]`, so a junk second part must not change its answer.

Next to it I need a comparison that pads the shorter array with zeros and compares part by part. That gives the natural meaning to short versions: 5 and 2 become 5, 2, 0, which falls below 5, 2, 4. I considered keeping the three-part gate and only adding try/catch around the parses. That would fix the crash but leave the silent pass for other lengths, which is the larger problem.

`isVersionSupported` then becomes a comparison of the parsed parts against a named minimum of 5, 2, 4. For three-part versions this is exactly the old rule. A major above 5 passes, a major below 5 fails. With a major of 5, a minor above 2 passes, a minor below 2 fails, and a minor of 2 passes only with a patch of at least 4.

When parsing yields nothing, `z` stays true, as it did when the old code found no match, an empty group or a null version. The only visible differences are the fix itself and the loss of the exception. Versions with fewer or more than three parts are now actually compared. Parts that are not numbers end the parse instead of throwing.

`isVersionBelowEight` becomes "parsed parts exist and the first is below 8". For a numeric first part this is the old result. When the split yields no parts, the old code left `z` false because of the `split.length >= 1` check, and the new code also gets null and false.

The visible difference there is that a non-numeric first part now gives false instead of an exception. That matches the method's own default when it cannot read a version. I keep the order of `isBoardOrRomMatch() && z` in both methods, and the parse still runs first as it did before.

I also want callers to be able to ask about the version without copying this logic again. A public getter returns the parsed parts, and a public check returns whether the ROM version is at least a given version. The check returns false when the version cannot be read.

The getter returns a fresh array each time, because the array is built per call. No caller can corrupt shared state. I parse on each call rather than once at class load. Compiling the pattern at class load would move any failure into the static initializer, where it would break the whole class instead of one call.

Edge cases to keep in mind:
- A leading empty part stops the parse at once, giving null. `isVersionSupported` then says supported and `isVersionBelowEight` says false, the same defaults as for a missing version.
- A part with too many digits for an int is rejected by `parseInt` like any other non-number, so the parse stops there.
- Negative numbers still parse as before.
- The threshold array is private and only read, so padding never writes into it.

Two new imports, `ArrayList` and `List`, are needed because the parser collects parts before copying them into an `int[]`. The existing users of this class call only the manufacturer and brand checks. They are untouched, as are the rest of the static state and the app-op code.

A test should cover these cases:
- Three-part versions on each side of 5, 2, 4 give the same answers as the old rule.
- A two-part 4 and 1 and a two-part 5 and 2 now count as unsupported, and a single part 6 counts as supported.
- A second part that is not a number no longer throws. It leaves `isVersionBelowEight` driven by the first part alone.
- A first part that is not a number gives false from `isVersionBelowEight` and true from `isVersionSupported`.
- `isRomVersionAtLeast` with no readable version returns false.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,14 @@
     private static final String modelMarkerB = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String brandMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String[] boardNames = {};
+    /**
+     * 最低支持的ROM版本号分量
+     */
+    private static final int[] MIN_SUPPORTED_VERSION = {5, 2, 4};
+    /**
+     * isVersionBelowEight 所判断的主版本号上限（不含）
+     */
+    private static final int BELOW_EIGHT_MAJOR = 8;
     private static boolean largeScreenChecked = false;
     private static boolean largeScreenCached = false;
     private static final String brand = Build.BRAND.toLowerCase();
@@ -156,53 +166,83 @@
         return str2;
     }
 
+    /**
+     * 将ROM版本号解析为数字分量，遇到第一个非数字分量即停止
+     *
+     * @param version ROM版本号
+     * @return 解析出的分量，版本号缺失或没有可解析的分量时返回null
+     */
+    @Nullable
+    private static int[] parseVersionParts(@Nullable String version) {
+        if (version == null || version.equals("")) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.group();
+        if (group == null || group.equals("")) {
+            return null;
+        }
+        String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<Integer> parts = new ArrayList<>();
+        for (String part : split) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            parts.add(value);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 按分量比较两个版本号，较短的一方缺失的分量按0处理
+     *
+     * @return 小于0表示actual较低，0表示相等，大于0表示actual较高
+     */
+    private static int compareVersionParts(int[] actual, int[] required) {
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int b = i < required.length ? required[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
 
+    /**
+     * 判断ROM主版本号是否低于8，版本号缺失或无法解析时返回false
+     */
     public static boolean isVersionBelowEight() {
-        boolean z = false;
-        String str = romVersion;
-        if (str != null && !str.equals("")) {
-            Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(romVersion);
-            if (matcher.find()) {
-                String group = matcher.group();
-                if (group != null && !group.equals("")) {
-                    String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (split.length >= 1) {
-                        if (Integer.parseInt(split[0]) < 8) {
-                            z = true;
-                        }
-                    }
-                }
-            }
-        }
+        int[] parts = parseVersionParts(romVersion);
+        boolean z = parts != null && parts[0] < BELOW_EIGHT_MAJOR;
         return isBoardOrRomMatch() && z;
     }
 
+    /**
+     * 判断ROM版本号是否达到最低支持版本，缺失的分量按0处理，
+     * 版本号缺失或无法解析时视为支持
+     */
     public static boolean isVersionSupported() {
-        boolean z = true;
-        String str = romVersion;
-        if (str != null && !str.equals("")) {
-            Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(romVersion);
-            if (matcher.find()) {
-                String group = matcher.group();
-                if (group != null && !group.equals("")) {
-                    String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (split.length == 3) {
-                        int parseInt = Integer.parseInt(split[0]);
-                        if (parseInt < 5) {
-                            z = false;
-                        } else if (parseInt == 5) {
-                            int parseInt2 = Integer.parseInt(split[1]);
-                            if (parseInt2 < 2 || (parseInt2 == 2 && Integer.parseInt(split[2]) < 4)) {
-                                z = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int[] parts = parseVersionParts(romVersion);
+        boolean z = parts == null || compareVersionParts(parts, MIN_SUPPORTED_VERSION) >= 0;
         return isBoardOrRomMatch() && z;
     }
 
@@ -213,6 +253,30 @@
         largeScreenCached = isLargeScreen(context);
         largeScreenChecked = true;
         return largeScreenCached;
+    }
+
+    /**
+     * 获取解析后的ROM版本号分量
+     *
+     * @return 新的分量数组，版本号缺失或无法解析时返回null
+     */
+    @Nullable
+    public static int[] getRomVersionParts() {
+        return parseVersionParts(romVersion);
+    }
+
+    /**
+     * 判断ROM版本号是否不低于给定版本，缺失的分量按0处理
+     *
+     * @param required 要求的版本号分量
+     * @return 版本号缺失或无法解析时返回false
+     */
+    public static boolean isRomVersionAtLeast(int... required) {
+        int[] parts = parseVersionParts(romVersion);
+        if (parts == null || required == null) {
+            return false;
+        }
+        return compareVersionParts(parts, required) >= 0;
     }
 
     @TargetApi(19)
